The listener accepts any activity for any kind and only fails with a ClassCastException when the button is first clicked. A wrong pairing, such as passing an image screen with the GIF-list kind, goes unnoticed until a user taps that button. The kind and the activity should be checked against each other when the listener is created, with a message that names both.

The kind, fixed at construction, decides how `onClick` casts `target`. Kind 0 casts to `HomeActivity`, 1 to `ImageShowActivity`, 2 to `FrameEditImageActivity`, and every other value to `AdTestActivity`. The constructor stores both values without checking them. A mismatched pair builds without complaint and only fails on the first click, deep inside a switch case. By then it is a user tapping a button, not the developer wiring the screen. The stack trace points at the listener, not at the line that built it with the wrong pair.

The fix belongs in the constructor, since that is the only point where the pair is known and the caller is on the stack. I will add a public static method that maps a kind to the class `onClick` will cast to. It mirrors the switch exactly: 0, 1 and 2 map to their activities, and anything else maps to `AdTestActivity`, just as the `default` branch does. The constructor asks it for the expected class. If `isInstance(target)` is false, it throws `IllegalArgumentException` with a message naming the kind, the expected type and the actual type. I considered turning the default branch into an explicit case 3 and rejecting unknown kinds. That would change what any kind other than 0, 1 or 2 does today, and the header comment explicitly documents that fall-through, so I keep it. Putting the mapping in its own method keeps the check readable, and it lets a test ask what a kind expects without building activities.

Some edge cases need care. A null `target` used to construct fine and would probably fail later inside the permission check or the ad request. Since `isInstance(null)` is false, it now fails at construction, and the message prints "null" instead of dereferencing it. Subclasses still pass, as the cast in `onClick` would accept them too. The existing wiring is unaffected. The home screen passes itself with 0, the image screen with 1, the frame editor with 2, and the ad test screen with 3, so every one of those still builds and behaves as before. The header comment currently says a mismatched target makes the cast in `onClick` throw `ClassCastException`. That stops being true, so the comment must describe the constructor check instead.

Take `new ActivityLaunchClickListener(imageShowActivity, 0)` as an example. Today it constructs, and the first click throws `ClassCastException` casting to `HomeActivity`. With the check, the constructor throws `IllegalArgumentException` with "Kind 0 expects a target of type HomeActivity but got ImageShowActivity". Passing an `AdTestActivity` with kind 7 is still accepted, because `expectedTargetType(7)` returns `AdTestActivity.class`, matching the default branch.

A test should cover three things. The four valid pairings must construct. A mismatched pairing and a null target must throw `IllegalArgumentException`. `expectedTargetType` must return `AdTestActivity` for kinds like 3 and -1, so the mapping cannot drift from the switch without a failure.

@@ -2,8 +2,9 @@
  * One click handler whose kind, fixed at construction, picks both the action and how target is
  * cast: 0 opens the GIF list from HomeActivity once media permission is granted, 1 shares the
  * shown image to Facebook, 2 watermarks and shares an edited frame, and any other value requests
- * an ad for AdTestActivity. The target must be the activity type its kind expects, or the cast in
- * onClick throws ClassCastException.
+ * an ad for AdTestActivity. The constructor checks that target is the activity type its kind
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -27,8 +28,31 @@
     public final ContextActivity target;
 
     public ActivityLaunchClickListener(ContextActivity target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity type onClick casts target to for the given kind. Any kind other than
+     * 0, 1 or 2 falls through to the ad request, so it expects AdTestActivity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return ImageShowActivity.class;
+            case 2:
+                return FrameEditImageActivity.class;
+            default:
+                return AdTestActivity.class;
+        }
     }
 
     @Override
